In the statistics charts, the "other" slice does not show what was merged into it. Its value is always 2% of the total, whether the small categories or accounts behind it add up to far more or far less. The slices therefore don't add up to the money actually spent or earned, and the category and account sections written from the same lists carry the wrong amount. The "other" slice should hold the real sum of its merged entries, to two decimals, in all four chart lists. When that sum comes to nothing, no such slice should appear.

The "other" slice gets its value from `smallExpenseTotal` or `smallIncomeTotal`, and both are simply the matching total times 0.02, rounded to two decimals. Nothing about the merged entries goes into that number. The four `hasSmall...` flags only decide whether a slice is added, not how big it is. One figure also serves two lists: the expense categories and the expense accounts get the same "other" value, even though the entries merged in each are generally different.

Take a total expense of 1000 made up of one category of 900 and four of 25. Each 25 is 2.5%, under the 3% limit that the comment on the chart lists gives, so all four are merged. Today the chart list holds 900 and an "other" of 20, which adds up to 920, so 80 of real spending is gone. It also goes wrong the other way: with categories of 995 and 5, "other" is again 20 and the slices come to 1015. A pie chart scales slices against the sum of its entries, so every percentage shifts, not just the one for "other".

The effect reaches beyond the picture. `ChartActivity` passes these same chart lists, together with `totalExpense` or `totalIncome`, to `writeCategorySection`, so the placeholder probably appears there as if it were a real amount. A fixed 2% may have been picked to keep the slice readable, but a value that is read as money has to be money. I accept that a very small remainder now gives a very thin slice.

I could add up the small amounts where the flags are set, with four running sums next to four booleans. That works, but it spreads the same bookkeeping over every grouping. Each chart list already has a full counterpart, such as `allExpenseCategoryItems` for `expenseCategoryItems`, and as I understand it the full one holds every entry before merging. What was merged is then the sum of the full list minus the sum of the chart list, and one small helper, `addOtherItem`, can work that out for all four pairs. The flags keep their role of saying whether anything was merged at all.

The helper has to run before "other" is in the chart list, otherwise the slice would be subtracted from itself. It reads both sums first and adds the entry last, so that holds. I sum in `double`, because `PieEntry` values are floats and float subtraction could leave visible noise. The result still goes through `NumberUtils.formatNumber` with "0.00" and `Float.parseFloat`, just as the 2% figure does, so the slice keeps its two decimals. In the first example the helper gives 1000 minus 900, an "other" of 100, and the list adds up to 1000. In the second it gives 5.

One case needs a decision. If the merged entries are all zero, the present code still draws a 2% slice for them. The honest value would be 0, and an empty slice with a label helps nobody, so the helper adds the entry only when the rounded value is above zero. The same check covers a remainder below zero, which a pie cannot draw sensibly.

Sorting still happens after the "other" entry is added, so it lands according to its value. That matters more now, since a real sum can be larger than some of the named slices: the 100 above would come before a named category of 40. The comment on the chart lists should say what the extra entry holds, and the comment explaining the 2% rule has to go, because it would no longer be true.

A test should pin down that the chart list and the full list add up to the same amount whenever something was merged, within rounding. The two examples make good cases, one where 20 is too little and one where it is too much. A third should use merged entries of zero and expect no "other" entry, and a fourth should merge different amounts by category and by account and expect two different "other" values.

@@ -71,8 +71,8 @@
     public Map<String, Float> incomeByAccount = new HashMap<>();
 
     /**
-     * Chart lists: entries at or above 3% of their total, plus at most one other entry, sorted
-     * largest first.
+     * Chart lists: entries at or above 3% of their total, plus at most one other entry holding the
+     * sum of the entries left out, sorted largest first.
      */
     public ArrayList<PieEntry> expenseCategoryItems = new ArrayList<>();
     public ArrayList<PieEntry> incomeCategoryItems = new ArrayList<>();
@@ -217,23 +217,21 @@
             }
         }
 
-        // The other slice is fixed at 2% of the total, rounded to two decimals by formatting and
-        // parsing, not the sum of the merged entries; e.g. totalExpense 1234.5 gives 24.69.
-        float smallExpenseTotal = Float.parseFloat(NumberUtils.formatNumber(totalExpense * 0.02, "0.00"));
-        float smallIncomeTotal = Float.parseFloat(NumberUtils.formatNumber(totalIncome * 0.02, "0.00"));
+        // The other slice carries the real sum of the merged entries, so each chart list adds up to
+        // the same amount as its full list.
         String otherLabel = ColorUtils.getString(StringRes.other);
 
         if (hasSmallExpenseCategory) {
-            expenseCategoryItems.add(new PieEntry(smallExpenseTotal, otherLabel));
+            addOtherItem(allExpenseCategoryItems, expenseCategoryItems, otherLabel);
         }
         if (hasSmallIncomeCategory) {
-            incomeCategoryItems.add(new PieEntry(smallIncomeTotal, otherLabel));
+            addOtherItem(allIncomeCategoryItems, incomeCategoryItems, otherLabel);
         }
         if (hasSmallExpenseAccount) {
-            expenseAccountItems.add(new PieEntry(smallExpenseTotal, otherLabel));
+            addOtherItem(allExpenseAccountItems, expenseAccountItems, otherLabel);
         }
         if (hasSmallIncomeAccount) {
-            incomeAccountItems.add(new PieEntry(smallIncomeTotal, otherLabel));
+            addOtherItem(allIncomeAccountItems, incomeAccountItems, otherLabel);
         }
 
         // Sorting after the other entry is added places it by its value rather than at the end.
@@ -246,6 +244,27 @@
         allIncomeCategoryItems.sort(sortComparator);
         allExpenseAccountItems.sort(sortComparator);
         allIncomeAccountItems.sort(sortComparator);
+    }
+
+    /**
+     * Adds one entry to chartItems for everything in allItems that chartItems lacks, rounded to two
+     * decimals by formatting and parsing; e.g. 900, 25 and 25 against a chart list of 900 gives 50.
+     * Nothing is added when the rounded sum is not above zero.
+     */
+    private static void addOtherItem(List<PieEntry> allItems, List<PieEntry> chartItems, String label) {
+        // Summed as double so that subtracting float values leaves no visible rounding noise.
+        double mergedTotal = 0.0;
+        for (PieEntry item : allItems) {
+            mergedTotal += item.getValue();
+        }
+        for (PieEntry item : chartItems) {
+            mergedTotal -= item.getValue();
+        }
+
+        float value = Float.parseFloat(NumberUtils.formatNumber(mergedTotal, "0.00"));
+        if (value > 0) {
+            chartItems.add(new PieEntry(value, label));
+        }
     }
 
     /**
